HomeRightTimeBanner hands the caller's autoplay setting to the banner without looking at how many entries it holds. With a single cover, a caller that turned autoplay on gets a carousel with nothing to advance to, and an empty list is treated the same way.

Autoplay should run only while there are at least two entries. The caller's choice should survive list changes, so that going from one cover to several starts paging without a second call to setAutoPlayAble. The order of the two calls must not matter, and a caller that never sets autoplay should see no difference.

Today setAutoPlayAble passes enable directly to binding.bnrRightTime, and the bannerList setter stores the list and calls setData. Neither looks at the other. The banner therefore receives true even when bannerList holds one entry or none, although automatic paging only makes sense when there is a second page to move to. With one cover, the likely result is a timer that keeps sliding the same picture, or a blank copy of it, into view.

The cause is that two independent facts are treated as one. What the caller wants is a lasting preference, while whether paging makes sense depends on the current list. The widget is the right place to combine them, because it owns both bannerList and the banner. If each caller computed the flag from its own list size, it would have to repeat the call on every refresh. RightFragmentMainContentBinding exposes this widget as a view, so the rule is best kept behind the existing setter and property.

I keep the caller's last choice in a private field and derive the effective value from it and bannerList.size. Simply checking the size inside setAutoPlayAble is not enough. A caller may well call setAutoPlayAble(true) while bannerList is still its initial empty list, and a one-time check would then switch autoplay off for good. The effective value has to be worked out again whenever the list is assigned, so both entry points share one helper.

Take setAutoPlayAble(true) followed by a list of one entry. Under the present lines the banner is told true and then receives one page, so autoplay is on for a lone cover. Under the new lines the first call sends false because the list is empty, and the assignment sends false again because the size is 1. If a list of three entries follows, the assignment sends true before setData, and paging works without another call. When three entries are already assigned, setAutoPlayAble(true) sends true immediately, exactly as it does now.

The order inside the bannerList setter matters. The helper reads bannerList.size, so it must run after field = value, otherwise it would judge the previous list. It must also run before setData, because the banner probably prepares its pages according to the autoplay mode in force at that moment. A caller that sets autoplay first and the list second already gets that order today, and I want to preserve it when the effective value flips from false to true. When the list shrinks from three entries to one, the banner is told false while it still has the old pages, and setData then replaces them.

The remaining case is a caller that never calls setAutoPlayAble. The banner then runs with whatever its layout or the library's default gives it, and this widget has no record of which one that is. Starting the field at false would silently stop autoplay for such callers, and starting it at true could override a layout that disables it. I therefore make the field nullable, and the helper returns without touching the banner while the field is null. This means a lone cover is only protected once a caller has stated a choice, which I accept in exchange for leaving those callers alone. An explicit false always stays false, whatever the size.

Tests should pin down the transitions more than the single values. With autoplay requested, lists of zero and one entry should stay still, a list of two should page, and going from one to two and back should switch paging on and off without a further call. Both call orders should end in the same state. A test should also check that assigning a list without ever calling setAutoPlayAble leaves the banner's own setting untouched. The file's opening comment says the flag passes straight through, which would no longer be true, so it has to change as well.

@@ -2,7 +2,8 @@
  * An image carousel of RightVideoBean covers built on BGABanner. Assigning bannerList loads one
  * page per entry from the banner item layout. The adapter then binds each page's cover image
  * through Glide. Taps are forwarded to onItemClickListener with the model and position.
- * setAutoPlayAble passes straight through to the banner.
+ * setAutoPlayAble records what the caller wants. The banner is only told to play while
+ * bannerList holds at least two entries, and this is settled again on each assignment.
  */
 package com.bv.official.business.widget.home
 
@@ -25,6 +26,13 @@
 
     private val binding = BusinessViewHomeBannerBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The last value passed to setAutoPlayAble, kept apart from what the banner is told, so that
+     * a short list does not erase it. Null until a caller chooses; the banner then keeps its own
+     * setting.
+     */
+    private var requestedAutoPlay: Boolean? = null
+
     // 适配器
     private val bannerAdapter = BGABanner.Adapter<View, RightVideoBean> { _, itemView, model, _ ->
         if (model == null) return@Adapter
@@ -42,6 +50,9 @@
     var bannerList: List<RightVideoBean> = arrayListOf()
         set(value) {
             field = value
+            // Must come after the field is stored, since it reads the new size, and before
+            // setData, so that the pages are set up under the right mode.
+            applyAutoPlay()
             // Replaces every page on each assignment; no tip texts are given.
             binding.bnrRightTime.setData(R.layout.business_view_home_banner_item, value, emptyList())
         }
@@ -52,8 +63,24 @@
      */
     var onItemClickListener: (model: RightVideoBean, position: Int) -> Unit = { _, _ -> }
 
+    /**
+     * Asks for automatic paging to be on or off. The choice is remembered across assignments of
+     * bannerList, so it may be made before or after the list is set. With fewer than two entries
+     * the banner stays still even when [enable] is true.
+     */
     fun setAutoPlayAble(enable: Boolean) {
-        binding.bnrRightTime.setAutoPlayAble(enable)
+        requestedAutoPlay = enable
+        applyAutoPlay()
+    }
+
+    /**
+     * Tells the banner whether to play, from the caller's choice and the current list size.
+     */
+    private fun applyAutoPlay() {
+        // No choice made yet: leave the banner's own setting alone.
+        val requested = requestedAutoPlay ?: return
+        // A single page has no other page to advance to.
+        binding.bnrRightTime.setAutoPlayAble(requested && bannerList.size > 1)
     }
 
     init {
